Paging in the chorus list goes wrong when a refresh overlaps with another request or fails. An earlier request can still answer after a newer refresh and put outdated rows into the list. After a failed refresh, pulling for more adds the first page below the old rows. Pulling for more while the current MV is not a chorus MV leaves the footer loading. The list should only ever show pages that belong to the latest refresh, a failed refresh should be recoverable by pulling for more, and the footer should always finish, so that users can trust what they scroll through.

All loading goes through loadChorus(refresh). On a refresh it sets cursor to 0 and records the request timestamp, then it adds a new request to disposable. Nothing in it looks at requests that are already running. That is harmless while requests follow each other, but refreshes come from three sources, namely a change of mvData, a block-list change and the retry button, and none of them waits for the request before it.

The first problem is a late answer. Suppose mvData changes from MV A to MV B while the refresh for A is still running. Both requests sit in disposable, and both carry refresh = true, so each answer clears the adapter. If the answer for A arrives last, it clears B's rows and leaves a list that was requested for A. A load-more answer that arrives after a refresh is similar, except that it adds its rows below the new first page instead of replacing it.

The second problem is a failed refresh. The cursor is reset before the request is sent, while the rows are cleared only when an answer arrives. The error handler finishes the footer and clears nothing. After a failure the old rows are therefore still on screen, but cursor is 0 and no longer describes them. The next pull on the footer calls loadChorus(false) with that cursor and appends the first page to a list that probably starts with the same rows.

Take a list that has loaded two pages, where the cursor has become 40, and let a refresh fail. At present, cursor is 0 afterwards, and a pull requests cursor 0 with refresh = false, so the first page ends up below the two old pages. With the new logic the same pull runs the refresh again: it requests cursor 0 with refresh = true, and a successful answer clears the old rows before the first page goes in.

The third problem is the early return. When vocalType is anything other than 1, loadChorus returns before it reaches any finishLoadMore() call. For a refresh this is fine, because the list is meant to stay untouched. For a pull on the footer it means that the layout has started its loading state and nobody ends it. With vocalType 2, for example, a pull now gives no request and no finishLoadMore(), while the new logic still sends no request but finishes the footer.

A refresh and a pull on the footer need different decisions before a request goes out, so I give each its own entry function, refreshChorus and loadNextChorusPage. loadChorus(refresh) keeps only the part that they share, which is sending the request and handling the answer. The answer handling stays in one place, so both kinds of page still go through the same code for rows, cursor and empty view.

For late answers, refreshChorus calls disposable.clear() before it sends its own request. The field holds only list requests, and CompositeDisposable can be used again after clear(), unlike after dispose(). I prefer this to tagging each request with a number and comparing it in the callback, because the container for cancelling already exists. A cancelled subscription calls neither of its callbacks, so a stale page can touch neither the adapter nor the cursor.

Cancelling has one consequence to check. If the cancelled request was a load-more, its footer is still in the loading state and its own callbacks will never end it. The refresh that replaces it calls finishLoadMore() in both its success and its error handler, so the footer ends with the refresh. No extra call is needed at the moment of cancelling.

For the failed refresh, the code has to remember whether the first page of the current list has arrived. A cursor of 0 cannot tell me that, because it also stands for a refresh that is still running. I use a small private enum, FirstPage, with MISSING, LOADING and LOADED. refreshChorus sets LOADING, the refresh answer sets LOADED, and a refresh error sets MISSING. A failed load-more does not change the state, because the rows and the cursor still match in that case.

An obvious alternative is to restore the previous cursor when a refresh fails, so that paging through the old rows simply continues. I decide against it because a refresh usually means that those rows are outdated: the MV has changed or somebody has been blocked. The request probably depends on the current MV, so an old cursor combined with a new MV could return a page from the wrong list. Running the refresh again is the only continuation that is right for every trigger.

A pull while a refresh is still running is the remaining case. At present it sends a second request with cursor 0 and refresh = false, so the first page can appear twice. In the LOADING state, loadNextChorusPage now sends nothing and leaves the footer as it is, because the answer to the running refresh finishes it. The user sees one loading footer and then the new first page.

The error handler needs one more step for recovery to work. If the old list had already reached its end, the layout is still marked as having no more data, and a pull would probably not reach the listener. At present setNoMoreData(false) runs only when a refresh answer arrives. I call it for a failed refresh as well, so the footer accepts a pull again. The old rows stay on screen, as the comment in that handler already promises.

A view that is destroyed during a refresh leaves firstPage at LOADING, because disposable is cleared there without an answer. I accept that. The mvData observer is registered again for each view and delivers the value it already holds, so refreshChorus runs again for a chorus MV. For any other MV, loadNextChorusPage finishes the footer before it looks at the state. The rule that nothing loads unless vocalType is 1 is unchanged, and it now sits in isChorusMv, which both entry functions call.

Tests should control when each answer arrives. One should start two refreshes, deliver the first answer after the second, and expect only the rows of the second. Another should fail a refresh on a filled list, pull for more, and expect a request with cursor 0 whose rows replace the old ones. A third should pull during a running refresh and expect no additional request. A last one should pull with vocalType 2 and expect no request and a finished footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of chorus MVs inside the playback screen, using the PlaybackViewModel owned
  * by the host activity. Each change of mvData, each retry, and each block-list change newer than
- * the last refresh call loadChorus(true); this resets the cursor, and the adapter is cleared once
- * the first page arrives. Load-more calls loadChorus(false) with the cursor taken from the
- * previous response. Nothing loads unless the current MV's vocalType is 1. isHot comes from the
+ * the last refresh call refreshChorus(); this cancels older requests and resets the cursor, and
+ * the adapter is cleared once the first page arrives. Load-more calls loadNextChorusPage(), which
+ * continues with the cursor taken from the previous response, or refreshes again if the last
+ * refresh failed. Nothing loads unless the current MV's vocalType is 1. isHot comes from the
  * fragment arguments and is passed to the request, and it also picks between the hot and new
  * analytics labels used by clicks, drag scrolling and reportPreviewToUmemg.
  */
@@ -39,8 +40,9 @@
     private val chorusAdapter = ChorusListAdapter(ArrayList(), this)
 
     /**
-     * Holds the list requests and is cleared in onDestroyView, so a late response can't reach a
-     * destroyed binding.
+     * Holds the list requests. It is cleared in onDestroyView, so a late response can't reach a
+     * destroyed binding, and at the start of every refresh, so a late response can't mix its rows
+     * into the new list.
      */
     private var disposable = CompositeDisposable()
 
@@ -49,6 +51,23 @@
      * nextCursor of the last page that returned one.
      */
     private var cursor: Long = 0
+
+    /**
+     * State of the first page of the current list. MISSING means that no refresh has been sent yet
+     * or that the last one failed. LOADING means that a refresh has been sent and has not been
+     * answered. LOADED means that cursor continues the rows on screen.
+     */
+    private enum class FirstPage {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Decides what load-more does, because a cursor of 0 alone can't tell a failed refresh from a
+     * running one.
+     */
+    private var firstPage = FirstPage.MISSING
 
     /**
      * Stays false unless the CHORUS_HOT argument says otherwise.
@@ -125,7 +144,7 @@
         // this fragment appeared still triggers the first load.
         viewModel.mvData.observe(viewLifecycleOwner)
         {
-            loadChorus(true)
+            refreshChorus()
         }
     }
 
@@ -181,33 +200,69 @@
                 adapter = chorusAdapter
                 initRecyclerView(this)
             }
-            // Appends the next page from the current cursor.
+            // Appends the next page, or repeats the refresh if the last one failed.
             playbackChorusRl.setOnLoadMoreListener {
-                loadChorus(false)
+                loadNextChorusPage()
             }
             // Retry starts over from the first page.
-            chorusEmpty.setRetryListener { loadChorus(true) }
+            chorusEmpty.setRetryListener { refreshChorus() }
         }
         // The black-list observer leads to onBlackChange, which may reload the list.
         RelationshipManager.observe2(viewLifecycleOwner, requireFollowObserver(), requireBlackObserver())
     }
 
+    /**
+     * False for any vocalType other than 1, including null while no MV is loaded.
+     */
+    private fun isChorusMv(): Boolean {
+        return viewModel.mvData.value?.vocalType == 1
+    }
+
+    /**
+     * Starts over from the first page. Older requests are cancelled first, because their answers
+     * belong to a list that this refresh is about to replace.
+     */
+    private fun refreshChorus() {
+        // Leaves the list untouched when the current MV has no chorus list.
+        if (!isChorusMv()) return
+        disposable.clear()
+        cursor = 0
+        firstPage = FirstPage.LOADING
+        // Stamps the refresh so that onBlackChange ignores block-list changes older than this
+        // request.
+        recordRequestTimestamp()
+        loadChorus(true)
+    }
+
+    /**
+     * Handles a pull on the footer. The footer is finished either here or by the answer to a
+     * request, so it can't stay in its loading state.
+     */
+    private fun loadNextChorusPage() {
+        if (!isChorusMv()) {
+            getMViewBinding().playbackChorusRl.finishLoadMore()
+            return
+        }
+        when (firstPage) {
+            // The rows on screen are outdated and cursor is 0, so appending would repeat the first
+            // page below them.
+            FirstPage.MISSING -> refreshChorus()
+            // The answer to the running refresh also finishes the footer.
+            FirstPage.LOADING -> Unit
+            FirstPage.LOADED -> loadChorus(false)
+        }
+    }
+
+    // Requests the page at the current cursor. Called only by refreshChorus and loadNextChorusPage.
     @SuppressLint("CheckResult")
     private fun loadChorus(refresh: Boolean) {
-        // Returns for any vocalType other than 1, including null, and leaves the list untouched.
-        if (viewModel.mvData.value?.vocalType != 1) return
-        if (refresh) {
-            cursor = 0
-            // Stamps the refresh so that onBlackChange ignores block-list changes older than this
-            // request.
-            recordRequestTimestamp()
-        }
         disposable.add(viewModel.getChorusMvList(cursor, isHot)
                 .subscribe({ response ->
                     getMViewBinding().playbackChorusRl.finishLoadMore()
                     // The list is cleared only when the response arrives, so old rows stay on
                     // screen while the request is running.
                     if (refresh) {
+                        firstPage = FirstPage.LOADED
                         getMViewBinding().playbackChorusRl.setNoMoreData(false)
                         chorusAdapter.clear()
                     }
@@ -238,6 +293,12 @@
                     // On error, no rows are cleared, even on a refresh. The empty view appears
                     // only if the adapter already held nothing.
                     getMViewBinding().playbackChorusRl.finishLoadMore()
+                    if (refresh) {
+                        firstPage = FirstPage.MISSING
+                        // Lets a pull on the footer repeat the refresh even if the old list had
+                        // already reached its end.
+                        getMViewBinding().playbackChorusRl.setNoMoreData(false)
+                    }
                     showEmptyView(false)
                 })
         )
@@ -305,7 +366,7 @@
         // Reloads only for block-list changes made after the last refresh request, so changes this
         // list already reflects don't trigger another load.
         if (timestamp > lastRequestTimestamp) {
-            loadChorus(true)
+            refreshChorus()
         }
     }
 }
